The vignette darkening is only reachable as part of Lomo, EarlyBird2 and Toster. Users cannot add a plain vignette to a photo, or choose how strong it is. I want a standalone vignette filter that takes a strength in percent. Like every other public filter, it must leave the source bitmap intact so the preview loader can keep reusing it.

The corner darkening lives in the private `vignette(Bitmap src, float strength)`. It scales every colour channel by 1 - strength times the squared distance from the centre over the squared distance to a corner, keeps alpha, builds a new bitmap with `create` and then recycles `src`. That last step is the obstacle. The helper's comment says so: `src` is always an intermediate result here, the output of `tone` inside `lomo`, `earlyBird2` and `toaster`. So the helper cannot simply be made public. A caller passing its source bitmap would have it recycled, which breaks the promise in the class comment that every method leaves the source untouched. The preview loader probably calls each filter on the same `sourceBitmap`, so that would be fatal there.

The cheapest option the code suggests is a public method that copies the source and hands the copy to the existing helper. I reject it because it allocates a whole extra ARGB bitmap only to throw it away. Instead I split the helper. The pixel work moves into a private `shade` that reads `src`, darkens the pixels and returns `create(src, px)` without touching `src`. The private `vignette(Bitmap, float)` keeps its comment and behaviour: it calls `shade`, recycles `src` and returns the result. The three composite filters therefore do exactly what they do today.

The new public entry point is `vignette(Bitmap src, int value)`, with value as a percent, matching `alpha`, `saturate` and `contrast`. It overloads the private float version. Inside the class, the existing calls pass `0.8f`, `0.5f` and `0.6f`, so they still bind to the float method. From outside, only the int method is accessible. I hold value to 0..100 before dividing by 100. Above 100, f goes negative and the clamp would turn a growing ring around the corners solid black. Below 0, f rises above 1 and the corners brighten, which is not a vignette. A 1x1 bitmap still works, because `shade` keeps the existing max == 0 guard that sets f to 1.

Take a 3x3 bitmap filled with grey 200. Then cx = cy = 1 and max = 2. With `vignette(src, 60)`, strength is 0.6. The corner (0,0) has squared distance 2, so f = 0.4 and it becomes 80. The edge midpoint (1,0) has squared distance 1, so f = 0.7 and it becomes 140. The centre stays at 200, and alpha is unchanged everywhere. With `vignette(src, 150)` the value is held to 100, so the corners become 0 and the edge midpoints 100. Today neither call is possible from outside the class. Lomo on the same input still gets strength 0.8 applied to its toned intermediate, which is then recycled as before.

A test should check that the source bitmap is not recycled after the public call and that its pixels are unchanged. It should pin the 3x3 values above for 60, check that 150 gives the same result as 100 and that -20 gives the same as 0, which is an unchanged image. It should also confirm that Lomo's output is identical before and after the split.

@@ -185,6 +185,14 @@
     /** Toster: warm coral cast, more contrast and a vignette. */
     public static Bitmap toaster(Bitmap src) {
         return vignette(tone(src, 0, 1, 1.2f, 0xFFFF7F50, 0.2f), 0.6f);
+    }
+
+    /**
+     * Vignette on its own: the corners lose value percent of their brightness, the centre none.
+     * Values are held to 0..100, so 60 leaves the corners at 40% and 100 turns them black.
+     */
+    public static Bitmap vignette(Bitmap src, int value) {
+        return shade(src, Math.max(0, Math.min(100, value)) / 100f);
     }
 
     // DXeffect entries: hue turn, saturation, contrast and a tint colour with its strength.
@@ -322,6 +330,13 @@
      * src, which is always an intermediate result here.
      */
     private static Bitmap vignette(Bitmap src, float strength) {
+        Bitmap out = shade(src, strength);
+        src.recycle();
+        return out;
+    }
+
+    /** The darkening behind vignette: the corners keep 1 - strength of their brightness; src is left untouched. */
+    private static Bitmap shade(Bitmap src, float strength) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = pixels(src);
         float cx = (w - 1) / 2f, cy = (h - 1) / 2f, max = cx * cx + cy * cy;
@@ -333,9 +348,7 @@
                         | clamp(f * ((p >> 8) & 0xFF)) << 8 | clamp(f * (p & 0xFF));
             }
         }
-        Bitmap out = create(src, px);
-        src.recycle();
-        return out;
+        return create(src, px);
     }
 
     private static int[] pixels(Bitmap src) {
